`encode` gives up on text that it could still encrypt. If a key version is recorded but its key is gone, the call returns empty text, and only the next call fetches a new certificate. If the Android keystore refuses a fetched certificate, nothing is kept, although `getKey` would also accept a local file.

`encode` should recover within the same call, making at most one key request, and should work from the local file when the keystore refuses the certificate. A key must never be paired with another key's version. `clearAll` should remove the file even when the keystore step fails. Results for unrecoverable failures stay as they are.

Two failures in `encode` look recoverable to me, and both end in empty text today. The first is a recorded version whose public key can no longer be read. The second is a certificate that was fetched correctly but that the keystore would not store. They belong together, because both come down to whether the recorded version really has a readable key behind it.

In the first case, `encode` takes the version from `updateKeyIfNecessary` and then calls `getKey`. If `getKey` returns null, it sets `preferences.keyVersion` to null and returns `EncodedText("", keyVersion)`. That prepares the next call to fetch a fresh certificate, but the text passed to the current call is not encrypted. The caller in `LocalSecureSendDataSource` builds a `TextEncoder` and calls `encode(text)` on it directly, so whether that text gets a second chance depends on what the caller does with an empty result, which I would have to check.

In the second case, the storing side and the reading side disagree. `getKey` tries the keystore and then falls back to `getKeyFromLocalFile`, and `saveInLocalFile` exists to write such a file. However, `saveKey` ends with `return saveInKeyStore(certificate)` and never turns to the file. When the keystore refuses the certificate, `saveKey` returns false and a perfectly good certificate is thrown away. The fallback on the reading side can therefore probably only find a file left by something older.

Take a device where version "7" is recorded but neither store holds a key, and the server now offers version 8. Under the present lines, `encode("abc")` clears the version and returns `EncodedText("", "7")`. Under the new lines, the same call clears "7", fetches and stores the new certificate, reads its key back, and returns the ciphertext together with "8", provided the request and the encryption succeed.

Now take a device with no recorded version whose keystore loads but throws `KeyStoreException` on `setCertificateEntry`. Today `saveKey` returns false, `updateKeyIfNecessary` yields null, and `encode("abc")` returns `EncodedText("", "")`. With the fallback in place, the certificate bytes go to the file, version "8" is recorded, and `getKey` finds the key there. The call then returns ciphertext with "8", and later calls use the same file without a request.

I put the recovery into a private `prepareKey` that returns the version and the key together in a small `VersionedKey` class. The alternative is to loop inside `encode`, but then two mutable locals would have to stay in step right before the encryption. Returning them as a pair makes it hard to use a new key with an old version by accident. The cipher part of `encode` can keep using `keyVersion` and `publicKey` as plain locals.

The recovery needs a bound. If no version was recorded when the call began, `updateKeyIfNecessary` has already made a request, and asking again straight after a key that was just stored cannot be read is unlikely to help. `prepareKey` therefore reads `preferences.keyVersion` first and fetches again only if a version was already there. Either way, one `encode` makes at most one request. This matters because the work runs under `MUTEX`, where other encoders wait for it to finish.

The failure results stay as they are. If no version can be obtained at all, `prepareKey` returns null and `encode` returns two empty strings. If the recovery fetch fails, the result is still empty text with the version that was recorded before. If the fresh key is stored but still cannot be read, the text is empty, the new version is returned, and the preference is cleared again so that the following call starts from scratch.

The delicate part is having two stores. `getKey` asks the keystore first, so if an old entry stays there while a new certificate goes to the file, `encode` would use the old key and label the result with the new version. The receiver would then probably try the wrong private key. For that reason `saveKey` writes the file only after `deleteFromKeyStore` confirms that the alias is gone. If the deletion cannot be confirmed, `saveKey` returns false, which is what it already returns after a failed keystore save.

This makes the fallback narrower than it could be. When `loadKeyStore` returns null, I cannot know whether an old entry will reappear once the keystore works again, so the file is not used in that case. I considered reading the file first instead, which would cover an unloadable keystore too. The risk there is a file left on a device from earlier use: it would suddenly win over a current keystore entry. Keeping the keystore first avoids changing which key existing installations use.

The opposite leftover matters as well. If the keystore accepts a new certificate while an older file still exists, that file does no harm until the keystore entry disappears, and then `getKey` would return the older key under the newer version. `saveKey` therefore calls `deleteLocalFile` after a successful keystore save. A `delete()` that itself fails is not handled further, because the current certificate is already safely in the keystore and is found first.

`clearAll` has a related gap. The file deletion sits in the same `try` as the keystore calls, after them, so a `KeyStoreException` from `containsAlias` or `deleteEntry` skips it. That matters more once `saveKey` can write the file. With the two deletions in separate helpers, the keystore helper catches its own `KeyStoreException` and returns false, and the file is removed regardless. The version is still cleared before either store is touched.

For the file itself, `saveInLocalFile` can take the bytes that `saveKey` has already decoded and parsed, so there is no second `Base64.decode`. The file holds the same raw certificate bytes as that function writes now, so its format does not change. If writing throws `IOException`, the partial file is deleted and the result is false. If the process dies in the middle of a write, no version has been recorded yet, so the next call should fetch again and replace the file or delete it.

Tests should pin down four things. A recorded version without a key gives ciphertext and the new version after exactly one request, and a failing request in that situation gives empty text with the old version. A keystore that rejects the certificate leads to a file and to a successful `encode`, but not if the old entry cannot be removed. A later successful keystore save removes the file. Finally, `clearAll` removes the file even when the keystore throws `KeyStoreException`.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a string with an RSA public key that is fetched from a remote API, and returns URL-safe
  * Base64 ciphertext paired with the key's version string. `encode` runs under a lock shared by
- * every instance. It first calls `updateKeyIfNecessary`, which fetches a certificate, stores it in
- * the Android keystore under the alias, and only then records its version in preferences. It then
- * reads the public key from the keystore, or from a file of the same name in `filesDir`. A stored
- * version is taken to mean a stored key, so clearing it forces a refetch on the next `encode`.
+ * every instance. It first calls `prepareKey`, which fetches a certificate if no version is
+ * recorded, stores it under the alias in the Android keystore, or in a file of the same name in
+ * `filesDir` if the keystore refuses it, and only then records its version in preferences. The
+ * public key is then read back from the keystore or the file. A recorded version whose key cannot
+ * be read is dropped, and a new certificate is fetched within the same `encode`.
  */
 package jp.co.weltalin.android.haas.core.network
 
@@ -52,17 +53,10 @@
         // each other. This lock stops two coroutines from both seeing a null version and both
         // fetching a key.
         MUTEX.withLock {
-            // keyVersionを最新にする
-            val keyVersion = updateKeyIfNecessary() ?: return EncodedText("", "")
-            // AndroidKeyStore、なければLocal fileから公開鍵を取得する
-            val publicKey = getKey(context)
-            // Clearing the version makes the next `encode` fetch and store a fresh certificate
-            // instead of retrying a key that cannot be read.
-            if (publicKey == null) {
-                // 公開鍵が取得できなければバージョンを破棄する
-                preferences.keyVersion = null
-                return EncodedText("", keyVersion)
-            }
+            // keyVersionとそれに対応する公開鍵を取得する
+            val versionedKey = prepareKey() ?: return EncodedText("", "")
+            val keyVersion = versionedKey.version
+            val publicKey = versionedKey.publicKey ?: return EncodedText("", keyVersion)
 
             return try {
                 // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 2048-bit key accepts at
@@ -105,20 +99,41 @@
     fun clearAll() {
         // keyバージョンをクリア
         preferences.keyVersion = null
-        try {
-            val keyStore = loadKeyStore()
-            if (keyStore != null &&
-                keyStore.containsAlias(keyStoreAlias)
-            ) {
-                keyStore.deleteEntry(keyStoreAlias)
-            }
-            val file = File(context.filesDir, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: KeyStoreException) {
-            SdkLog.warn(TAG, "encoder error.", e)
-        }
+        // The file is deleted even if the keystore entry could not be.
+        deleteFromKeyStore()
+        deleteLocalFile()
+    }
+
+    /** A key version and the public key read for it, which is null if no store could return it. */
+    private class VersionedKey(val version: String, val publicKey: PublicKey?)
+
+    /**
+     * Returns null if no version is available. A key is fetched again only if its version was
+     * recorded by an earlier call, so one `encode` makes at most one request.
+     */
+    private suspend fun prepareKey(): VersionedKey? {
+        val recordedVersion = preferences.keyVersion
+        val keyVersion = updateKeyIfNecessary() ?: return null
+        // AndroidKeyStore、なければLocal fileから公開鍵を取得する
+        val publicKey = getKey(context)
+        if (publicKey != null) {
+            return VersionedKey(keyVersion, publicKey)
+        }
+
+        // 公開鍵が取得できなければバージョンを破棄する
+        preferences.keyVersion = null
+        if (recordedVersion == null) {
+            // This key was fetched just now, so another fetch is left to the next `encode`.
+            return VersionedKey(keyVersion, null)
+        }
+
+        // The version is null now, so this call fetches and stores a fresh certificate.
+        val newVersion = updateKeyIfNecessary() ?: return VersionedKey(keyVersion, null)
+        val newKey = getKey(context)
+        if (newKey == null) {
+            preferences.keyVersion = null
+        }
+        return VersionedKey(newVersion, newKey)
     }
 
     private suspend fun updateKeyIfNecessary(): String? {
@@ -174,22 +189,37 @@
         // before being stored.
         val key = Base64.decode(encodedKey, Base64.DEFAULT)
         val certificate = convertToCertificate(ByteArrayInputStream(key)) ?: return false
-        return saveInKeyStore(certificate)
-    }
-
-    private fun saveInLocalFile(encodedKey: String): Boolean {
-        val encodeKeyCertificate = Base64.decode(encodedKey, Base64.DEFAULT)
+        if (saveInKeyStore(certificate)) {
+            // An older file must not stand in for this certificate if the entry is lost later.
+            deleteLocalFile()
+            return true
+        }
+        // `getKey` prefers the keystore, so an old entry left there would be used under the new
+        // version. The file is written only once that entry is known to be gone.
+        return deleteFromKeyStore() && saveInLocalFile(key)
+    }
+
+    private fun saveInLocalFile(certificateBytes: ByteArray): Boolean {
         val file = File(context.filesDir, fileName)
         return try {
             // The raw decoded certificate bytes are written here. `getKeyFromLocalFile` parses
             // those same bytes back with `convertToCertificate`.
             FileOutputStream(file).use { outputStream ->
-                outputStream.write(encodeKeyCertificate)
+                outputStream.write(certificateBytes)
                 true
             }
         } catch (e: IOException) {
             SdkLog.warn(TAG, "encoder error.", e)
+            // 書きかけのファイルを残さない
+            deleteLocalFile()
             false
+        }
+    }
+
+    private fun deleteLocalFile() {
+        val file = File(context.filesDir, fileName)
+        if (file.exists()) {
+            file.delete()
         }
     }
 
@@ -207,6 +237,25 @@
         }
         return false
     }
+
+    /**
+     * Returns true only if the keystore is known to hold no entry under the alias any more.
+     */
+    private fun deleteFromKeyStore(): Boolean {
+        try {
+            val keyStore = loadKeyStore()
+            if (keyStore != null) {
+                if (keyStore.containsAlias(keyStoreAlias)) {
+                    keyStore.deleteEntry(keyStoreAlias)
+                }
+                return true
+            }
+        } catch (e: KeyStoreException) {
+            SdkLog.warn(TAG, "encoder error.", e)
+        }
+        return false
+    }
+
     private fun loadKeyStore(): KeyStore? {
         return try {
             val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
@@ -231,7 +280,8 @@
 
     /**
      * The keystore is consulted first, and the local file only when the keystore has no entry or
-     * cannot be loaded.
+     * cannot be loaded. `saveKey` clears one store when it uses the other, so the file holds the
+     * current certificate when the keystore has refused it.
      */
     private fun getKey(context: Context): PublicKey? {
         val keyStore = getKeyFromKeyStore()
